The shared-files screen can lose or misread updates for its room. When one update event holds both cancelled files and ordinary messages, the messages are dropped. A screen that subscribes late gets only the last event, so earlier cancellations and messages are lost, and a replayed message can bring back a file cancelled since.

Deliver both kinds from one event, except messages that themselves carry a cancelled file. Give late subscribers everything missed, minus outdated entries. Switching rooms must not replay the old room's keys or messages; observers may receive an empty list when held entries are discarded. Previews and refreshes stay as they are.

The update handler in init first collects the mediaRefKey of every media with cancelMedia set, across all messages of the event. It then makes an either-or choice. If there is at least one key, fileKeysSubject gets the keys and messageSubject gets nothing. Only an event without cancelled media reaches messageSubject. The comment there describes this as intended, but it ties unrelated messages together merely because they arrive in the same event.

Take an event with message A, whose file "k1" is cancelled, and message B, whose live file is "k2". Under the present lines fileKeysSubject emits ["k1"], and B never leaves the view model. The screen would need some later event or a reload to learn about B. Under the new lines fileKeysSubject emits ["k1"] and messageSubject emits [B].

The second problem comes from BehaviorSubject itself. It replays one value, and each event here is a delta rather than a full state. If "k1" is cancelled in one event and "k2" in the next while nothing observes the subject, a subscriber arriving afterwards receives only ["k2"]. The file "k1" probably stays in the list until the next load. The same loss applies to two message events in a row.

The two subjects can also contradict each other. Suppose B with "k2" is emitted first and "k2" is cancelled in the next event. Now messageSubject still holds [B] while fileKeysSubject holds ["k2"]. A subscriber that handles the keys before the messages may remove "k2" and then put it back. Any accumulation I add makes this more likely, so the backlog has to be reconciled and not simply appended to.

My approach is to let the subjects remain the only store. When an event arrives and a subject has no observers, its current value counts as missed. I drop the outdated entries from it, append the news and emit the result. When there are observers, they have already received the held value, so only the news goes out. The screen therefore keeps seeing deltas while it is attached, which is what it gets today.

I considered always emitting the cumulative state. That is simpler to explain, but an attached screen would then receive every old message again on each event, and the list would grow for as long as the room is open. ReplaySubject is another candidate. It would replay every event in order, but it changes the declared type of public properties, never forgets a previous room, and keeps cancelled files in its message history.

What counts as outdated differs slightly between the two lists. A held key is outdated when the new event mentions it again, either as cancelled, in which case it is re-added once through the news, or as part of a live message, which covers a file that becomes active again after a cancellation. A held message is outdated when any of its files is cancelled, or when the live messages of the new event cover all of its files. Messages without media keys never match, so they are always kept.

A message that holds one cancelled and one live file remains out of messageSubject, and its cancelled key is still reported. Passing it on would hand the screen a cancelled media inside a message. I have no safe way to split a MessageContent here, so I keep that limit and state it in the comment. For the same reason a held message is discarded as a whole when one of its files is cancelled.

Sometimes an event brings no news for a subject but makes its held value outdated. BehaviorSubject offers no way to change the stored value silently, so the subject has to emit. With an observer attached that emission is an empty list, because the observer has already seen the held entries. Without observers it is the remaining backlog. For the example of B followed by the cancellation of "k2", messageSubject ends with an empty list instead of [B]. I expect an empty list to be harmless to the screen, but its handlers should be checked for that.

Accumulating across events makes the room boundary matter more. currentRoomId is a plain property, and changing it leaves both list subjects holding the old room's value. With a backlog, keys from two rooms could even end up in one list. So the property gets a setter that empties both list subjects when the id really changes. Assigning the same id again does nothing, and the first assignment emits nothing as long as neither subject holds entries.

That setter makes the comment on coroutineContext incomplete. Bus events are still handled inside launch on the main dispatcher, but the emptying happens on whichever thread assigns currentRoomId. The screen probably assigns it from the main thread already, and the comment now states that it has to. I prefer this to wrapping the reset in launch, because a delayed reset could wipe an event of the new room that is handled first.

previewSubject and refreshSubject keep their behaviour. They carry a single String and a Unit, for which there is no neutral value to emit, and a missed preview followed by a newer one is rightly replaced by it. A preview from a previous room can still be replayed, and curing that would need another type for the property. I note this beside the subjects so the difference is deliberate and visible.

For callers, the constructor, the property names and the subject types are unchanged, and the dependency injection module that builds the view model through a factory needs no adjustment. An event without any messages still produces an empty emission on an observed messageSubject, because the messages are published whenever the event has no cancelled keys. A cancelled media without a mediaRefKey still yields the same placeholder key. One imprecision remains: after a screen detaches, the last value it already received counts as missed, so it is replayed together with the newer entries. The present lines replay that last value as well when nothing newer has arrived.

Tests should pin down the mixed event giving ["k1"] and [B], and two unobserved cancellations giving ["k1", "k2"] to a late subscriber. They should also check that an attached observer receives ["k1"] and then ["k2"], not a growing list. Further cases are a held message removed by a later cancellation, a held key removed when its file becomes live again, and a newer message replacing an older one for the same file. Finally, changing currentRoomId must leave late subscribers with empty lists, while assigning the same id must keep the backlog.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared-files screen state for one room and turns app-wide event bus traffic into Rx
  * subjects the screen observes. Bus events pass only when their sessionId equals currentRoomId, so
- * the screen must set it for events to get through. Setting roomIdInput starts a file-type message
+ * the screen must set it for events to get through. Cancelled file keys and updated messages that
+ * arrive while nobody observes them are collected for the next subscriber, and are forgotten when
+ * currentRoomId changes. Setting roomIdInput starts a file-type message
  * load, and mediaUpdateInput a fetch around one media, each through switchMap so only the newest
  * request's LiveData feeds the result. onCleared disposes the bus subscriptions and completes
  * every subject.
@@ -38,19 +40,34 @@
      */
     val compositeDisposable = CompositeDisposable()
     /**
-     * Each BehaviorSubject replays its latest value to a new subscriber, so the screen gets the
-     * last event even if it subscribes later.
+     * Keys of cancelled files. An attached observer gets the keys of each event; a late subscriber
+     * gets the keys of all events it missed. An empty list means that held keys were discarded.
      */
     val fileKeysSubject: BehaviorSubject<List<String>> = BehaviorSubject.create()
+    /**
+     * Updated messages that carry no cancelled file, collected for late subscribers in the same
+     * way. Held messages are discarded once their file is cancelled or a newer message covers it.
+     */
     val messageSubject: BehaviorSubject<List<MessageContent>> = BehaviorSubject.create()
+    /**
+     * previewSubject and refreshSubject replay only their latest value, also after a room change.
+     */
     val previewSubject: BehaviorSubject<String> = BehaviorSubject.create()
     val refreshSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
     var room: Room? = null
     var hasMoreMedia: Boolean = false
     /**
-     * Compared with each bus event's sessionId; events for other rooms are dropped.
+     * Compared with each bus event's sessionId; events for other rooms are dropped. A new id also
+     * discards the keys and messages held for the previous room.
      */
     var currentRoomId: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                fileKeysSubject.discardHeld()
+                messageSubject.discardHeld()
+            }
+        }
     val roomIdInput: MutableLiveData<String> = MutableLiveData()
     val mediaResult: LiveData<Resource<Pair<List<ResultMedia>, Boolean>>>
     val mediaUpdateInput: MutableLiveData<Pair<String, ResultMedia>> =
@@ -67,8 +84,9 @@
             mAdapter = value
         }
     /**
-     * launch blocks in the subscriptions run on the main dispatcher, so subject emissions happen
-     * on the main thread.
+     * launch blocks in the subscriptions run on the main dispatcher, so emissions caused by bus
+     * events happen on the main thread. Changing currentRoomId can emit on the calling thread, so
+     * it has to be set from the main thread too.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -79,21 +97,7 @@
             io.reactivex.functions.Consumer<MessageUpdateEvent> { event ->
                 launch {
                     if (event.sessionId == currentRoomId) {
-                        // Keys of cancelled media across all updated messages.
-                        val mediaKeys = event.messages.flatMap { message ->
-                            message.media?.filter { it.cancelMedia }
-                                ?.map { it.mediaRefKey ?: "" }
-                                .orEmpty()
-                        }
-
-                        // Any cancelled media sends only the key list; messageSubject receives the
-                        // messages only when none were cancelled. Example: two messages holding
-                        // one cancelled file emit one key and no messages.
-                        if (mediaKeys.size > 0) {
-                            fileKeysSubject.onNext(mediaKeys)
-                        } else {
-                            messageSubject.onNext(event.messages)
-                        }
+                        handleMessageUpdate(event.messages)
                     }
                 }
 
@@ -140,6 +144,33 @@
 
     }
 
+    /**
+     * Publishes one update event of the current room. Messages with a cancelled file are reported
+     * only through their cancelled keys; all other messages go to messageSubject. Example: one
+     * message with a cancelled file and one without emit one key and one message.
+     */
+    private fun handleMessageUpdate(messages: List<MessageContent>) {
+        val (cancelled, live) = messages.partition { it.cancelledKeys().isNotEmpty() }
+        val cancelledKeys = cancelled.flatMap { it.cancelledKeys() }
+        val liveKeys = live.flatMap { it.fileKeys() }.toSet()
+
+        // A held key is outdated when this event cancels the file again or shows it as live.
+        fileKeysSubject.emitWithMissed(cancelledKeys, cancelledKeys.isNotEmpty()) { key ->
+            key in cancelledKeys || key in liveKeys
+        }
+
+        // A held message must not bring back a cancelled file, and gives way to newer messages
+        // that cover all of its files. Messages without file keys are always kept.
+        messageSubject.emitWithMissed(
+            live,
+            live.isNotEmpty() || cancelledKeys.isEmpty()
+        ) { message ->
+            val keys = message.fileKeys()
+            keys.any { it in cancelledKeys } ||
+                    (keys.isNotEmpty() && liveKeys.containsAll(keys))
+        }
+    }
+
     @SuppressLint("CheckResult")
     public override fun onCleared() {
         super.onCleared()
@@ -154,5 +185,39 @@
         messageSubject.onComplete()
     }
 
+    private fun MessageContent.cancelledKeys(): List<String> =
+        media?.filter { it.cancelMedia }
+            ?.map { it.mediaRefKey ?: "" }
+            .orEmpty()
+
+    private fun MessageContent.fileKeys(): List<String> =
+        media?.mapNotNull { it.mediaRefKey }.orEmpty()
+
+    /**
+     * Emits news, preceded by the held entries that are still valid if nobody observes the
+     * subject. Attached observers have already received the held entries, so they get only news.
+     * Without news it emits only to replace a held value that contains outdated entries.
+     */
+    private fun <T> BehaviorSubject<List<T>>.emitWithMissed(
+        news: List<T>,
+        hasNews: Boolean,
+        isOutdated: (T) -> Boolean
+    ) {
+        val held = value.orEmpty()
+        if (hasNews || held.any(isOutdated)) {
+            val missed = if (hasObservers()) emptyList() else held.filterNot(isOutdated)
+            onNext(missed + news)
+        }
+    }
+
+    /**
+     * Replaces held entries with an empty list, so that a late subscriber does not get them.
+     */
+    private fun <T> BehaviorSubject<List<T>>.discardHeld() {
+        if (value.orEmpty().isNotEmpty()) {
+            onNext(emptyList())
+        }
+    }
+
 
 }
